On the check-in screen, the button is only set up after a complete load. If the first load fails, the user gets a toast and must leave the screen to try again. While a check-in is being sent, the button still accepts taps, so the same check-in can go out twice. If the refresh after a successful check-in fails, the button still offers a day that is already done. An open day whose count has no matching reward crashes the screen.

After a failed load, a tap on the button should load again. Taps during a request should do nothing, a day just checked in should look checked in, and a response that cannot be drawn should count as a failed load. Existing messages stay.

The screen has one button, and what that button means is never recorded anywhere. The listener is attached inside initview, in the branch for a day that is not yet checked in, and initview only runs when the load returns true. Everything else follows from two booleans' worth of fields and from whatever the last successful draw left on the view. That is the root of all four problems, so I want the screen to know which phase it is in rather than patch each symptom separately.

Take the first load failing. At present doBackgroundThread returns false, doMUIThreadFinish shows the failure toast, and nothing else happens. initview has not run, so this class has not attached its listener, and a tap on the button reaches no code here. The only thing left is to go back and open the screen again. MainActivity opens it with an Intent for this class, so that route works, but it is a poor answer to a brief network drop.

Now take a tap on an open day. onClick calls dosign, which starts background work and leaves the button clickable with its listener in place. A second tap before the answer arrives calls dosign again with the same todayGoods. Whether the server ignores the repeat still has to be checked, but the screen should not depend on it. Even in the harmless case the user would probably see a success toast followed by a failure toast for one check-in.

The third case is subtler. When the check-in succeeds, dosign calls init to redraw. If that reload fails, initview does not run, so the button keeps the open image, the listener and the old todayGoods. The user has just been told that the check-in worked, yet the next tap sends it again. Here the screen contradicts something it already knows.

The fields make this worse. The background thread writes topList, signnum and issign one after another, before it checks that there are exactly seven rewards. A response with six rewards therefore replaces all three fields and is then reported as a failure, so the fields describe a response that was never drawn. I would rather build one immutable value in the background and have the UI thread store it only when it is usable. Then a rejected response leaves the previous calendar untouched, and the cells on screen and the data behind them stay in step.

So I settle on two small pieces: a SignState that says what a tap means, and a SignCalendar that holds one response. The states are loading, failed, ready, signing and signed. init enters loading, a null result enters failed, initview picks ready or signed, and dosign enters signing. onClick calls dosign in ready, calls init in failed, and does nothing in the other three.

A single boolean for a request in progress would stop the double tap, but it would not say whether an idle button should check in or reload. I would then need a second flag for the failed load, and the two could combine in ways that mean nothing. Attaching different listeners in different places is what the present code leans towards, and it hides the same information in the view. One named state is easier to read, and only one method changes it.

That method also sets whether the button is clickable, so the button gives no click response while a tap has nothing to do. I still check the state in onClick, because the framework can post a click to the queue, and two fast taps may both be waiting before the first one runs. With the check in place, the second finds the signing state and falls through. The listener itself is attached once in onCreate, before init runs, because setOnClickListener makes a view clickable and would otherwise undo the loading state.

For the work class I use SignCalendar for both type parameters, just as both are Boolean today, so I need not assume which of the two is the result type. Null stands for no usable response, which fits the existing rule that a null result counts as a failure. I apply the same rule in dosign, where getValue is unboxed directly today. A null there would throw, and the button would stay in the signing state with no way out.

The completeness check keeps the requirement of exactly seven rewards and adds one condition. Suppose the server sends seven rewards, a day count of 7 and an empty checkStr. Today the size test passes, initview takes the open branch, and topList.get(7) throws on the UI thread, because the last valid index is 6. With the new check, 7 is not below the list size, so the response is treated as a failed load and the user can retry. If checkStr is non-empty, a count of 7 is still accepted, because no reward is looked up for today and all seven cells are drawn in colour.

An ordinary response gives the same picture as before. With a count of 3 and an empty checkStr, the button shows the open image, cells 1 to 3 are coloured, and the reward sent is the one at index 3. The colouring condition can also be shortened without changing its result: two of its three parts are the same comparison with issign true and with issign false, so together they are just num <= signnum. The special case that colours cell 1 when the count is 0 but today is checked in stays.

Continue that example with a successful check-in whose reload fails. Today the button still shows the open image, and the next tap sends the index 3 reward again. In the new version the success branch switches the button to the signed image before it calls init, and the failed reload puts the screen in the failed state. The next tap then asks for the calendar again and sends no check-in. I do not colour the fourth cell locally, because the new day count is the server's decision and the reload will bring it.

A failed check-in goes back to ready, so the user can try again as today. The reward to send is picked on the UI thread at the start of dosign and held in a final local, which leaves the background work reading no field of the screen for it. With that, the class comment about fields written on one thread and read on another is no longer true, so it has to be rewritten along with the comments on the fields. ArrayList also loses its only use here once topList stops being a field with an initial value.

Tests should fix the meaning of a tap in each state: one check-in request for two quick taps, a load and no check-in after a failed load, and a load and no check-in after a successful check-in whose refresh fails. They should also cover responses with six rewards, with seven rewards and an open day count of 7, and with a count of 7 on a day already checked in. The first two must end as a failed load with the existing failure message, and the last must draw. A count of 0 with today checked in should still colour the first cell.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-day check-in calendar and lets the user check in for today. onCreate sets up the
- * toolbar and calls init, which fetches the reward list, the day count and today's check-in state
- * in the background. On success, initview draws the check-in button and all seven reward cells. A
- * tap on the button runs dosign; if the check-in succeeds, dosign calls init again so the calendar
- * redraws from fresh server data. The fields are written on the background thread and read
- * afterwards on the UI thread.
+ * toolbar and the button and calls init, which fetches the reward list, the day count and today's
+ * check-in state in the background and hands them to the UI thread as one SignCalendar. On success,
+ * initview draws the check-in button and all seven reward cells. What a tap on the button does
+ * depends on signState: dosign when today is open, init again when the last load failed. If the
+ * check-in succeeds, dosign calls init again so the calendar redraws from fresh server data. The
+ * fields are only used on the UI thread.
  */
 package com.lordator.msd.ui.activity;
 
@@ -27,7 +28,6 @@
 import com.lordator.p2pcommon.lock.SynLock;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignActivity extends BaseActivity implements View.OnClickListener {
@@ -36,24 +36,14 @@
     private TextView title_textview;
     private ImageView sign_imageview;
     /**
-     * True when today's check-in is already recorded; it decides both the button state and the day
-     * shading.
-     */
-    private boolean issign;
-    /**
-     * Reward for each calendar day in display order; initview reads indices 0 to 6, so it must
-     * hold seven entries.
-     */
-    private List<SignGoods> topList = new ArrayList<>();
-    /**
-     * Days checked in so far; days 1 to signnum are drawn in colour and the unchecked index
-     * signnum is today's reward.
-     */
-    private int signnum;
-    /**
-     * Set only when today is not yet checked in, and sent to the server by dosign.
-     */
-    private SignGoods todayGoods;
+     * What a tap on the button means now; only setSignState changes it.
+     */
+    private SignState signState;
+    /**
+     * The last complete response, null until a load succeeds. A failed load leaves it alone, so it
+     * always matches the cells on screen.
+     */
+    private SignCalendar signCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +64,10 @@
             }
         });
 
+        // Attached once, before init, because setOnClickListener also makes the view clickable.
+        sign_imageview = (ImageView) findViewById(R.id.Imageview_msd_sign);
+        sign_imageview.setOnClickListener(this); //设置签到监听器
+
         init();
     }
 
@@ -81,46 +75,38 @@
      * 初始化网络数据
      */
     private void init() {
-        // Runs the request off the UI thread; doMUIThreadFinish then gets the Boolean returned by
-        // doBackgroundThread.
-        new MUIWork<Boolean, Boolean>() {
+        setSignState(SignState.LOADING);
+        // Runs the request off the UI thread; doMUIThreadFinish then gets the SignCalendar returned
+        // by doBackgroundThread.
+        new MUIWork<SignCalendar, SignCalendar>() {
 
             @Override
             protected void doMUIThreadFinish() {
-                // A null result is treated like false, so the views are only built after a
-                // complete response.
-                if (getValue() != null && getValue() == true) {
+                // Null means failure, so the views are only built after a complete response.
+                SignCalendar loaded = getValue();
+                if (loaded != null) {
+                    signCalendar = loaded;
                     initview(); //请求成功后，初始化视图
                 } else {
+                    setSignState(SignState.FAILED); //点击按钮可重新请求
                     Toast.makeText(SignActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            protected Boolean doBackgroundThread() {
+            protected SignCalendar doBackgroundThread() {
                 // The last stored check-in time goes to the server along with the login key.
                 long curTime = DBMgr.getLastTime(CheckIn.class);
                 SynLock lock = getIOKeeper().createSynLock();
                 SignBean signbean_result = AppMgr.signFunc.getMSDUserSign(lock, MSDApplication.getInstance().getLoginKey(), curTime);
 
                 if (signbean_result == null) {
-                    return false;
-                } else {
-                    topList = signbean_result.goods; //初始化签到商品数据
-
-                    signnum = signbean_result.checkIn.dayNum; //初始化签到天数
-
-                    // A non-empty checkStr means today is already checked in.
-                    issign = TextUtils.isEmpty(signbean_result.checkStr) == false; //今天是否已经签到 true：是  false：否
-
-                    // Exactly seven goods are required, because initview fetches indices 0 to 6
-                    // without checking the size.
-                    if (topList.size() == 7) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                    return null;
+                }
+                // A non-empty checkStr means today is already checked in.
+                boolean signed = TextUtils.isEmpty(signbean_result.checkStr) == false; //今天是否已经签到 true：是  false：否
+                SignCalendar loaded = new SignCalendar(signbean_result.goods, signbean_result.checkIn.dayNum, signed);
+                return loaded.isComplete() ? loaded : null;
             }
         }.execute();
     }
@@ -130,18 +116,14 @@
      */
     private void initview() {
 
-        sign_imageview = (ImageView) findViewById(R.id.Imageview_msd_sign);
-        // A checked-in button shows the signed image and is made unclickable; otherwise this
-        // activity becomes its listener.
-        if (issign) { //已签到
+        List<SignGoods> topList = signCalendar.goods;
+        // A checked-in button shows the signed image and takes no taps; otherwise a tap checks in.
+        if (signCalendar.signed) { //已签到
             sign_imageview.setBackgroundResource(R.drawable.icon_sign_signed_in);
-            sign_imageview.setClickable(false); //设置不可点击
+            setSignState(SignState.SIGNED);
         } else { //未签到
             sign_imageview.setBackgroundResource(R.drawable.icon_sign_sign);
-            sign_imageview.setOnClickListener(this); //设置签到监听器
-            // With zero-based indexing, signnum counts the days done, so it is also today's index;
-            // for example, 3 days done gives index 3, the fourth day.
-            todayGoods = topList.get(signnum);
+            setSignState(SignState.READY);
         }
 
         initviewItem(R.id.Imageview_pic1, R.id.Textview_daynum1, R.id.Textview_type1, topList.get(0), 1);
@@ -168,7 +150,7 @@
         int type = goods.type; //获取当前签到奖励的类型
 
         //前几天正常显色，以后的置灰
-        if ((signnum == 0 && num == 1 && issign) || num <= signnum && !issign || num <= signnum && issign) {
+        if (num <= signCalendar.dayNum || (signCalendar.dayNum == 0 && num == 1 && signCalendar.signed)) {
             if (type == 0) { //鼠币
                 pic_imageview.setBackgroundResource(R.drawable.icon_sign_gold);
                 type_str = "鼠币*" + NumberFormat.getInstance().format(goods.numerical); //转换数值的方式
@@ -204,7 +186,13 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.Imageview_msd_sign: //签到
-                dosign();
+                // A second quick tap may already be queued when the button is made unclickable, so
+                // the state is checked here as well.
+                if (signState == SignState.READY) {
+                    dosign();
+                } else if (signState == SignState.FAILED) {
+                    init(); //重新请求数据
+                }
                 break;
             default:
                 break;
@@ -215,17 +203,24 @@
      * 签到请求
      */
     private void dosign() {
+        setSignState(SignState.SIGNING);
+        // dayNum counts the days done, so it is also today's zero-based index; for example, 3 days
+        // done gives index 3, the fourth day.
+        final SignGoods todayGoods = signCalendar.goods.get(signCalendar.dayNum);
         new MUIWork<Boolean, Boolean>() {
 
             @Override
             protected void doMUIThreadFinish() {
-                if (getValue()) {
+                if (getValue() != null && getValue()) {
                     Toast t = Toast.makeText(SignActivity.this, "签到成功！", Toast.LENGTH_SHORT);
                     t.show();
-                    // Reloading after success refreshes signnum and issign, so the button turns to
-                    // its signed state and one more day gets coloured.
+                    // Today is done from here on, even if the reload below fails.
+                    sign_imageview.setBackgroundResource(R.drawable.icon_sign_signed_in);
+                    // Reloading after success replaces signCalendar, so the button turns to its
+                    // signed state and one more day gets coloured.
                     init();
                 } else {
+                    setSignState(SignState.READY); //可再次签到
                     Toast t = Toast.makeText(SignActivity.this, "签到失败！", Toast.LENGTH_SHORT);
                     t.show();
                 }
@@ -234,10 +229,51 @@
             @Override
             protected Boolean doBackgroundThread() {
                 SynLock lock = getIOKeeper().createSynLock();
-                // Sends the reward chosen in initview; todayGoods is only set on the
-                // not-yet-checked-in path.
+                // Sends the reward picked above on the UI thread.
                 return AppMgr.signFunc.doSign(lock, MSDApplication.getInstance().getLoginKey(), todayGoods);
             }
         }.execute();
     }
+
+    /**
+     * Changes the state and lets the button take taps only while a tap has something to do.
+     */
+    private void setSignState(SignState newState) {
+        signState = newState;
+        sign_imageview.setClickable(newState == SignState.READY || newState == SignState.FAILED);
+    }
+
+    private enum SignState {
+        LOADING, //请求数据中
+        FAILED, //请求失败，点击重新请求
+        READY, //今天未签到，点击签到
+        SIGNING, //签到请求中
+        SIGNED //今天已签到
+    }
+
+    /**
+     * One response from the server, built in the background and not changed afterwards.
+     */
+    private static class SignCalendar {
+        // Reward for each calendar day in display order.
+        final List<SignGoods> goods;
+        // Days checked in so far; while today is open, also the index of today's reward.
+        final int dayNum;
+        // True when today's check-in is already recorded.
+        final boolean signed;
+
+        SignCalendar(List<SignGoods> goods, int dayNum, boolean signed) {
+            this.goods = goods;
+            this.dayNum = dayNum;
+            this.signed = signed;
+        }
+
+        /**
+         * True if there is a reward for each of the seven cells and, while today is open, dayNum
+         * points at one of them.
+         */
+        boolean isComplete() {
+            return goods.size() == 7 && (signed || (dayNum >= 0 && dayNum < goods.size()));
+        }
+    }
 }
